The "Alternate Priority 1" panel asks for a preferred size of 416 by 590, but the entry field for acceptable master 20 starts at y 590 and is 25 pixels tall. At its preferred size the panel therefore cuts that field off completely, and an operator cannot see or edit the twentieth master's value. The panel should ask for enough height to show all twenty fields, with some clear space under the last one. The fields must stay where they are, and the preferred height should no longer be able to drift from the row positions.

The panel places its children by absolute coordinates, so nothing but the numbers written in initGUI decides what is visible. Each field gets x 15, width 180 and height 25, with y growing by 30 per master from 20. Separately, the panel declares a preferred size of 416 by 590. These two sets of numbers describe the same column, yet nothing ties them together.

The mistake is in how the height relates to the last row. Its comment says 590 is the same as the y of the last field, and that is exactly the trouble: y is the top edge of a field, not its bottom. A panel that is 590 pixels tall covers y 0 to 589, so a field whose top is at 590 begins just past the lower edge. Swing clips children to the bounds of their parent, and the field is lost without any exception or message.

Master 20 shows this with real values. Under the present lines its bounds are (15, 590, 180, 25), so it occupies y 590 up to 615, while the preferred height is 590. None of its 25 pixels fall inside a panel laid out at preferred size. Under the new lines its bounds are still (15, 590, 180, 25), but the preferred height becomes 590 + 25 + 15 = 630, so the whole field fits with 15 pixels below it.

Master 19 is a useful comparison. It sits at y 560 and ends at 585, so it fits within 590 today with only 5 pixels to spare. That is probably why the fault is easy to miss: the column looks complete and simply ends one row early, with the titled border's lower edge close under the nineteenth field. After the change master 19 keeps the same bounds and is no longer the last visible row.

The smallest repair would be to type 630 in place of 590. That cures the symptom but leaves the height as a separate literal that someone has to remember whenever a row moves or is added, and the wrong value is there precisely because the two were kept apart. I would rather have one formula for the top of a row and let both the setBounds calls and the preferred height use it. It is the formula the comment above the bounds already states, 20 + 30 × (n − 1), turned into code.

I also consider working the height out from the children after they are placed, by taking the lowest bottom edge. That would follow the fields automatically, but it makes the result depend on how far initGUI got. The method catches any exception and carries on with a partly built panel, so a failed add would then shrink the preferred size as well. Deriving the height from the number of masters keeps it stable and lets the size be set at the point where it is set now, before any field is added. Switching to a real layout manager would be a much larger change, with a risk of altering how the column looks.

The margin under the last field needs a little thought, because the panel has a titled border whose lower line takes up some pixels inside the panel. A height of exactly 615 would put the field's bottom edge on top of that line. I use 15 pixels, equal to the left offset of the fields. That should be enough for the usual look and feels, since the line and its spacing normally take only a few pixels, though it is worth checking on the one the product uses.

What a caller notices is limited to the preferred height, which goes from 590 to 630. The width stays 416, and no field moves or changes size. PtpAcceptableMastersTabPanel creates this panel through the no-argument constructor, and that call keeps working as it is. Whether the extra 40 pixels show up as a taller tab or a longer scroll range depends on the container that holds the panel, which still has to be checked there. A container that forces a smaller size will still clip the lower rows, because the children do not scale.

One comment has to change along with the numbers. The note beside the last lookup says that a twenty-first master needs a setBounds at y 620 and a separate change to the preferred height. With the shared formula, row 21 still comes out at 20 + 30 × 20 = 620, but the height follows once the count of masters is raised, so the note should say that instead. The comment next to the preferred size must also stop presenting 590 as the right height.

A test can construct the panel and check that the preferred size is 416 by 630, then go through its child components and assert that each one's y plus height is no greater than the preferred height. That second check fails today for master 20, at 615 against 590. It should also pin the first, seventh and last rows at y 20, 200 and 590, so that the shared formula is shown to reproduce the present positions.

@@ -23,6 +23,10 @@
  */
 public class PtpMastersAlternatePriority1Panel extends QuasariaPanel
 {
+	/** Number of rows, and the pixel sizes that decide how tall the column of fields is. */
+	private static final int MASTER_COUNT = 20;
+	private static final int FIELD_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 15;
 	
 	
 	
@@ -50,9 +54,9 @@
 			// keeps the fields clear of the border's left edge.
 			this.setBorder(BorderFactory.createTitledBorder("Alternate Priority 1"));
 			// The preferred size is fixed rather than computed from the children, because a null
-			// layout gives the panel no way to derive it. The height of 590 is the same as the y
-			// of the last field below.
-			this.setPreferredSize(new Dimension(416, 590));
+			// layout gives the panel no way to derive it. The height reaches the bottom edge of the
+			// last row plus a margin that clears the border, which is 630 for twenty rows.
+			this.setPreferredSize(new Dimension(416, rowY(MASTER_COUNT) + FIELD_HEIGHT + BOTTOM_MARGIN));
 			// A 10 by 10 minimum lets a parent layout shrink the panel far below its preferred
 			// size. It does not scale or move the children, so a smaller panel clips the lower
 			// fields.
@@ -92,28 +96,28 @@
             
             // Every field is 180 by 25 at x 15, and its y is 20 + 30 × (n − 1) for master n. That
             // leaves a 5 pixel gap between rows. For example, master 7 gets 20 + 30 × 6 = 200.
-            alternatePriority1_AcceptabeMaster1_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 20, 180, 25);
-            alternatePriority1_AcceptabeMaster2_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 50, 180, 25);
-            alternatePriority1_AcceptabeMaster3_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 80, 180, 25);
-            alternatePriority1_AcceptabeMaster4_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 110, 180, 25);
-            alternatePriority1_AcceptabeMaster5_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 140, 180, 25);
-            alternatePriority1_AcceptabeMaster6_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 170, 180, 25);
-            alternatePriority1_AcceptabeMaster7_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 200, 180, 25);
-            alternatePriority1_AcceptabeMaster8_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 230, 180, 25);
-            alternatePriority1_AcceptabeMaster9_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 260, 180, 25);
-            alternatePriority1_AcceptabeMaster10_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 290, 180, 25);
-            alternatePriority1_AcceptabeMaster11_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 320, 180, 25);
-            alternatePriority1_AcceptabeMaster12_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 350, 180, 25);
-            alternatePriority1_AcceptabeMaster13_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 380, 180, 25);
-            alternatePriority1_AcceptabeMaster14_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 410, 180, 25);
-            alternatePriority1_AcceptabeMaster15_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 440, 180, 25);
-            alternatePriority1_AcceptabeMaster16_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 470, 180, 25);
-            alternatePriority1_AcceptabeMaster17_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 500, 180, 25);
-            alternatePriority1_AcceptabeMaster18_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 530, 180, 25);
-            alternatePriority1_AcceptabeMaster19_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 560, 180, 25);
+            alternatePriority1_AcceptabeMaster1_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(1), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster2_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(2), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster3_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(3), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster4_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(4), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster5_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(5), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster6_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(6), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster7_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(7), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster8_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(8), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster9_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(9), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster10_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(10), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster11_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(11), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster12_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(12), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster13_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(13), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster14_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(14), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster15_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(15), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster16_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(16), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster17_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(17), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster18_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(18), 180, FIELD_HEIGHT);
+            alternatePriority1_AcceptabeMaster19_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(19), 180, FIELD_HEIGHT);
             // By the same rule master 20 lands at y 20 + 30 × 19 = 590, so its 25 pixel height
             // reaches down to 615.
-            alternatePriority1_AcceptabeMaster20_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 590, 180, 25);
+            alternatePriority1_AcceptabeMaster20_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, rowY(MASTER_COUNT), 180, FIELD_HEIGHT);
             
 
 		}
@@ -125,6 +129,13 @@
 		}
 		
 	}
+	
+	/** Returns the y of the top edge of the field for the given master, counted from 1. */
+	private static int rowY(int masterNumber)
+	{
+		return 20 + 30 * (masterNumber - 1);
+	}
+	
 	/**
 	 * Each field is looked up by a key that carries the same master number as the field name. The
 	 * lookup result is cast to QuasariaIntegerTextFieldComponent, and a result of another type
@@ -152,8 +163,8 @@
     QuasariaIntegerTextFieldComponent alternatePriority1_AcceptabeMaster19_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField = (QuasariaIntegerTextFieldComponent)MSC5700IP.get("monitor.MSC5700IP.AlternatePriority1_AcceptabeMaster19_PtpMastersAlternatePriority1_IpPTP_IntegerTextField");
     /**
      * The last of the twenty lookups. A twenty-first master would need a new field here with its
-     * matching key, plus an add and a setBounds at y 620. The preferred height would also have to
-     * change.
+     * matching key, plus an add, a setBounds at rowY(21) and MASTER_COUNT raised to 21. The
+     * preferred height follows from that count.
      */
     QuasariaIntegerTextFieldComponent alternatePriority1_AcceptabeMaster20_PtpMastersAlternatePriority1_IpPTP_MSC5700IP_IntegerTextField = (QuasariaIntegerTextFieldComponent)MSC5700IP.get("monitor.MSC5700IP.AlternatePriority1_AcceptabeMaster20_PtpMastersAlternatePriority1_IpPTP_IntegerTextField");
 
